The auto-navigation dialog lists every mode as a bare line of text and gives no sign of which one is in force. A user who opens it to check the setting learns nothing, and has to pick a mode blindly to be sure of it. The dialog should mark the current mode in the usual single-choice style, with rows that look like standard list items, and should open with that mode in view. Before anything is chosen, DISABLED counts as current. If the stored mode no longer exists, the dialog must still open, with nothing marked. Mode names and their order stay.

The adapter creates each row as a plain `TextView(parent.context)`, and binding gives it two things: the mode's name as text and the mode itself as tag. Nothing in the binding asks `modePreference` which mode is stored, although the adapter already holds that object. So the row for the current mode looks exactly like every other row. The information is one field away and simply never reaches the screen.

The row needs a checked state. The framework's `simple_list_item_single_choice` layout is a `CheckedTextView` with a radio-style mark and list-item padding, so I can inflate it and need no new resource. `CheckedTextView` extends `TextView`, which means that the `AutoNavModeViewHolder` constructor keeps its signature and the holder passed to `DialogClickListener` keeps its type. A `RadioButton` would also be a `TextView`, but it checks itself when clicked, and I want the mark to follow the stored setting only. The listener probably stores the mode and closes the dialog, so the mark does not have to move while the dialog is open. That behaviour still has to be checked in the listener.

The obvious way to find the current row is to compare the bound mode with `selectedMode()`. That is a trap, because `selectedMode()` goes through `valueOf`, which throws `IllegalArgumentException` for a stored name that is no longer a constant. Today the binding never reads the preference, so such a name does not disturb the list. With that comparison, the first bind would throw, in the very dialog where the user could choose a valid mode again. I therefore compare names as strings in a new `isSelected`, where an unknown name just matches nothing.

I could make `selectedMode()` itself fall back to `DISABLED` for an unknown name, but that would change what other code gets. `NavigationUtil` calls `selectedMode()` when it decides what to do with a waypoint, and a display feature should not alter that result. So `selectedMode()` keeps its `valueOf` call and its exception. The lookup with the `DISABLED` default moves into a private `selectedName()`, which both functions use, so the dialog and the rest of the program cannot disagree about the default. The key "mode" and the stored value stay as they are.

Take a fresh install, where `getString("mode", null)` returns null. Today the row for `DISABLED` shows the text "DISABLED" and looks like its neighbours. With the new code `selectedName()` gives "DISABLED", `isSelected(DISABLED)` is true, and that row alone is checked. Now take a stored name such as "OLD_MODE" that matches no constant. Today the list appears without any mark. With the new code `isSelected` is false for every mode, so the list still appears and no row is checked, while `selectedMode()` throws as before.

Recycling matters here. A holder that showed the checked row can later be bound to another mode, so `isChecked` has to be assigned on every bind, with false as well as true. Setting it only for the chosen row would leave stale marks behind. The comment in the holder says that rebinding changes only the text and tag, so it has to mention the check mark too.

The framework rows are likely to be taller than the bare text rows, so on a short screen the current mode could start below the visible part. `selectedPosition()` finds its index in the same `values()` order that the binding uses, and `onCreateView` scrolls there once the adapter is set. `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, and in that case I skip the scroll and the list starts at the top.

A test should pin down three states of the preferences: nothing stored, a valid name stored, and an unknown name stored. For the first two, exactly one row is checked and `selectedPosition()` is its index; for the third, no row is checked and the dialog still opens. It should also bind one holder first to the chosen mode and then to another, and expect the mark to disappear. Finally, it should assert that `selectedMode()` still throws for the unknown name and that each row's tag is still its mode.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +36,15 @@
          * With nothing stored, the mode is DISABLED. A stored name that is no longer an enum
          * constant makes valueOf throw IllegalArgumentException.
          */
-        fun selectedMode() = AutoNavigationMode.valueOf(preferences.getString("mode", null) ?: AutoNavigationMode.DISABLED.name)
+        fun selectedMode() = AutoNavigationMode.valueOf(selectedName())
+
+        /**
+         * Whether the mode is the chosen one. The names are compared as strings, so a stored name
+         * that is no longer an enum constant matches no mode here instead of throwing.
+         */
+        fun isSelected(mode: AutoNavigationMode) = mode.name == selectedName()
+
+        private fun selectedName() = preferences.getString("mode", null) ?: AutoNavigationMode.DISABLED.name
     }
 
     class NavigationModeAdapter(@JvmField val fragment: AutoNavigationPreferenceDialogFragment,
@@ -45,29 +54,50 @@
         class AutoNavModeViewHolder(@JvmField val adapter: NavigationModeAdapter, view: TextView) : RecyclerView.ViewHolder(view) {
             init {
                 // The click listener is set once, when the holder is created; rebinding the holder
-                // changes only the row's text and tag.
+                // changes only the row's text, tag and check mark.
                 view.setOnClickListener(DialogClickListener(this))
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AutoNavModeViewHolder(this, TextView(parent.context))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoNavModeViewHolder {
+            // The framework's single-choice row is a CheckedTextView. It does not check itself when
+            // clicked, so the mark always comes from the stored mode.
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_single_choice, parent, false) as CheckedTextView
+            return AutoNavModeViewHolder(this, row)
+        }
 
         override fun onBindViewHolder(holder: AutoNavModeViewHolder, position: Int) {
             // getItemCount uses the same values() array, so every position the list binds is a
             // valid index into it.
             val mode = AutoNavigationMode.values()[position]
-            (holder.itemView as TextView).text = mode.name
+            val row = holder.itemView as CheckedTextView
+            row.text = mode.name
+            // Set on every bind, because a recycled holder still carries the mark of its last mode.
+            row.isChecked = modePreference.isSelected(mode)
             // The tag carries the mode on the row itself, so a click can be resolved without
             // looking up the row's position.
             holder.itemView.tag = mode
         }
 
         override fun getItemCount() = AutoNavigationMode.values().size
+
+        /**
+         * The position of the chosen mode's row, or RecyclerView.NO_POSITION (-1) when the stored
+         * name matches no mode.
+         */
+        fun selectedPosition() = AutoNavigationMode.values().indexOfFirst { modePreference.isSelected(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = NavigationModeAdapter(this@AutoNavigationPreferenceDialogFragment, AutoNavigationModePreference(context))
+            val modeAdapter = NavigationModeAdapter(this@AutoNavigationPreferenceDialogFragment, AutoNavigationModePreference(context))
+            adapter = modeAdapter
+            // Open with the chosen mode in view, even where the list is taller than the screen.
+            val selectedPosition = modeAdapter.selectedPosition()
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(selectedPosition)
+            }
         }
 }
